Health assistant and examination-passed messages should show their "点我查看>>" link text highlighted. Today the link stays plain when it is the very first thing in the message. When a message contains both spellings, with and without the space, an earlier link can be highlighted instead of the last one. The last link should always stand out, wherever it is, so users recognise what to tap. Messages without a link stay plain.

There are two causes, both in how the link text is located. `getSpanText` looks the key up with `lastIndexOf` and then only proceeds when `index > 0`. `lastIndexOf` returns -1 for an absent key, and 0 is a valid position, so a key that opens the message is treated as if it were missing. The second cause is in `convert`: it tries the spelling without a space first and only looks for the spaced one if the first call gives null. The choice therefore depends on the order of the attempts, although `getSpanText` itself is meant to highlight the last occurrence.

Take the content "点我查看>>您的报告". The unspaced key is at index 0, so the present condition is false and the first call gives null. The spaced key is absent, its index is -1, and the second call gives null too, so the row shows plain text. With `index >= 0`, the first key is accepted and characters 0 to 5 are styled. Now take "请点我查看>>或点我查看 >>". The unspaced key is at index 1 and the spaced one at index 8. Today the first match wins and the earlier link is highlighted; comparing the positions picks the spaced key, so the highlight starts at 8 instead.

I compare the two positions in `convert` and call `getSpanText` once with the key that occurs later. Simply swapping the order of the two attempts would only move the fault to messages where the unspaced link comes last. A regular expression with an optional space would also work, but `getSpanText` takes a literal key and is public, so I prefer to leave its signature alone. With the key chosen up front, the nested null checks reduce to one fallback to `item.content`.

The comparison needs no special case for missing keys. If only one spelling is present, its index is at least 0 and beats -1. If neither is present, both indices are -1, the unspaced key is chosen by default, and `getSpanText` returns null, so the plain content is shown as before. The two keys cannot share a position otherwise, because they differ at their fifth character. For any other caller of `getSpanText`, the visible difference is that a key at index 0 now gives a styled string instead of null. That includes an empty key in an empty string, but `convert` only passes the two fixed spellings. The comments that describe index 0 as a miss have to change along with the condition.

A test should pin down a link at index 0 for each spelling, a link in the middle of the text, both spellings in either order, and content with no link. It should check the start and end of the spans as well as the text, since the text is the same in every case. Both `TYPE_HEALTH_ASSISTANT` and `EXAMINATION_PASSED` go through this branch, so covering one of them exercises the same logic.

@@ -73,10 +73,10 @@
 
     //获取要高亮待点击的字符串
     fun getSpanText(content: String, keyStr: String): SpannableString? {
-        // lastIndexOf highlights the last occurrence only. A key found at index 0, or not found,
-        // gives null.
+        // lastIndexOf highlights the last occurrence only. It gives -1 when the key is not found,
+        // and only then is the result null; index 0 is a key at the very start.
         val index = content.lastIndexOf(keyStr)
-        if (index > 0) {
+        if (index >= 0) {
             val ss = SpannableString(content)
             val foregroundColorSpan =
                 ForegroundColorSpan(context.resources.getColor(R.color.green_42D7C8))
@@ -102,20 +102,18 @@
         helper.setText(R.id.tvTime, item.addTimeStr)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         val itemViewType = helper.itemViewType
-        // The link text comes in two spellings, without and with a space before ">>". If neither
-        // is found after the first character, plain content is shown.
+        // The link text comes in two spellings, without and with a space before ">>". The one that
+        // occurs last in the content is highlighted. If neither is found, plain content is shown.
         if (itemViewType == MessageBoxTypeEnum.TYPE_HEALTH_ASSISTANT.type || itemViewType == MessageBoxTypeEnum.EXAMINATION_PASSED.type) {
-            val spanText= getSpanText(item.content, "点我查看>>")
-            if (spanText==null){
-                val spanText1= getSpanText(item.content, "点我查看 >>")
-                if (spanText1==null){
-                    tvContent.text = item.content
-                }else{
-                    tvContent.text = spanText1
+            val linkText = "点我查看>>"
+            val spacedLinkText = "点我查看 >>"
+            val keyStr =
+                if (item.content.lastIndexOf(spacedLinkText) > item.content.lastIndexOf(linkText)) {
+                    spacedLinkText
+                } else {
+                    linkText
                 }
-            }else{
-                tvContent.text = spanText
-            }
+            tvContent.text = getSpanText(item.content, keyStr) ?: item.content
         } else if (itemViewType == MessageBoxTypeEnum.MESSAGE_INTERACTION.type) {
             tvContent.text = item.content
             val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
